The drawer tests click entries only by bare adapter position, so a check never proves that the entry the user sees under a label does what the assertion expects. The label list and the click positions are tied together only by comments, such as Feedback being at text index 8 but position 9. That offset is explained but never checked. Drawer entries should be clickable by their visible label, and each test should pin which label, or blank item, sits at each position. Then a reordered or relabelled menu fails with a clear message instead of silently exercising the wrong entry.

Today each menu test does two separate things. First it flattens every TextView under the drawer's RecyclerView with texts and compares the result to a list of labels. Then it clicks positions such as 1, 2, 3, 5 and so on and checks the data string of the started intent. Nothing links the two halves. The flattened list drops any item that has no TextView, so it cannot say which position a label belongs to. The link lives only in comments: "Feedback is text index 8 but sits at position 9, so one item before it adds no text" in the China test, and the matching shift to 11 in the US test.

That gap has practical effects. If two entries swapped places, the label list would change, but the click checks might still pass or fail in confusing ways. If the blank item moved, the label assertion would not notice at all, because blank items add nothing to the flattened list. The click at position 9 would then hit something else, and the failure would only say that getParcelableExtra gave null or that a data string differed, with no hint that the menu layout was the cause.

What I want is for the tests to state the menu per position and to click entries by what the user reads. I will add a label helper that takes the laid-out list and a position. It fetches the bound view holder, asserts that one exists with a message naming the position, and joins the texts of its itemView with spaces. An item without a TextView gives an empty string, so the blank entry shows up as "" instead of vanishing. A labels helper collects the first count positions in order. A position helper scans every adapter position and returns the one whose label equals the text. A new overload of click takes a String and delegates to the existing int version.

I considered keeping positional clicks and adding a label assertion before each one. That would roughly double the assertions in every test and still read as a list of magic numbers. Instead I click by label and add one per-position labels assertion to each menu test. Together these check strictly more than before. The labels list fixes position to label for every position up to the last clicked one, and each click by label fixes label to action. Since position insists that a label is unique, the old position-to-action facts follow from the two new ones. No check is loosened.

The uniqueness check is deliberate. If a future menu showed "More apps" twice, a first-match scan would quietly click the earlier one. So position keeps scanning after a match and fails with "More than one item shows" plus the text when it finds a second. It fails with "No item shows" plus the text when it finds none. The assertEquals call compares two ints, which resolves to the long overload with a message. That is fine.

Binding is the main edge case. The existing drawerList comment explains that an exact 800 by 4000 layout is what makes the list bind holders, and that an unbound position gives a null holder. label reuses drawerList's measured list and asserts a non-null holder. Any binding trouble therefore surfaces as a named assertion, not a NullPointerException inside performClick. position loops up to getAdapter().getItemCount(), so it probably touches a few more items than the tests click. With thirteen short rows in a 4000 pixel tall list, all of them should be bound, and if not, the message says which position was missing.

For labels I pass an explicit count instead of reading the item count. The tests know positions only up to the rate entry, 10 in China and 12 in the US, and I do not want to assert anything about trailing items the tests never reached. So the China test asks for eleven labels and the US test for thirteen.

Working out the China expectation: positions 1 to 3 open the website, population and submit pages. Positions 5 and 6 open the two store entries, and position 7 opens the China apps page, which is what More apps does there. So text indices 0 to 7 line up with positions 0 to 7. Feedback is at 9 and Rate this app at 10, so the blank item is at 8. The expected labels are General, Website, Population report, Submit coins, Other apps, Cert Verification, Photograde, More apps, "", Feedback, Rate this app. The US case is the same with CoinFacts and Set Registry inserted after Photograde, More apps at 9, the blank at 10, Feedback at 11 and Rate this app at 12.

Here is one example. Under the present code, click(activity, 9) in the China test returns whatever intent the item at position 9 starts, and the test trusts the comment that this is Feedback. Under the new code, click(activity, "Feedback") first computes labels for every adapter position. Position 9 gives "Feedback", and so does no other position, so it clicks position 9 and the mail assertion runs as before. If the blank item ever moved to position 6, the labels assertion would fail first, naming the whole per-position list, before any click ran.

A second example comes from the installed-app test. Today click(activity, 7) is expected to give the com.brimenia.coinfacts component, and a comment explains that 7 is the first US-only entry. With click(activity, "CoinFacts") the same intent is checked, and the test no longer depends on the reader counting positions. The calls after checkActivities(true) become "Set Registry" and "Rate this app". position itself starts nothing, so enabling activity checking does not affect the lookup. The feedback snackbar test clicks "Feedback" in the same way.

Several comments become false and need fixing. The China comment about positions 0 and 4 never being clicked becomes a remark that General and Other apps are never clicked. The two comments about Feedback's text index versus its position are replaced by the labels assertion, which states the blank item's position outright. The installed-app comments that name positions 7, 8 and 12 are reworded to name the entries. The US comment about the custom tab session extra, and the one about More apps opening a web store page, stay correct as they are.

The only other change is a static import of assertNotNull alongside the existing assertEquals, assertFalse and assertTrue imports. RecyclerView.ViewHolder is reached through the already imported RecyclerView, and String.join comes from the standard library. The int version of click keeps its name, signature and behaviour, so anything else that calls it is unaffected. The String overload cannot be confused with it, because the argument types differ.

What these tests now pin down is the whole visible menu per position for both locales, including the blank row. Each label is tied to its action, and each label is unique among the positions scanned. The Back test does not touch the list, so it stays as it is. The order of assertions in each test changes only in that the per-position labels check now follows the flattened texts check. Every expected data string, email address and component name stays exactly as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Joins with spaces the texts of the item bound at the position. An item that shows no text
+     * gives an empty string.
+     */
+    public static String label(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No item is bound at position " + position, holder);
+        return String.join(" ", texts(holder.itemView, new ArrayList<>()));
+    }
+
+    /** Gives the labels of the first count positions, in position order. */
+    public static List<String> labels(MainActivity activity, int count) {
+        RecyclerView list = drawerList(activity);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            labels.add(label(list, position));
+        }
+        return labels;
+    }
+
+    /**
+     * Gives the position of the one item labelled with the text. It fails when no item or more
+     * than one item shows that label, so a click by label cannot hit the wrong entry.
+     */
+    public static int position(MainActivity activity, String text) {
+        RecyclerView list = drawerList(activity);
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (label(list, position).equals(text)) {
+                assertEquals("More than one item shows " + text, -1, found);
+                found = position;
+            }
+        }
+        assertTrue("No item shows " + text, found >= 0);
+        return found;
+    }
+
+    /** Clicks the item labelled with the text and gives the activity that it started. */
+    public static Intent click(MainActivity activity, String text) {
+        return click(activity, position(activity, text));
+    }
+
     @Test
     public void chinaMenuItemsOpenChinaPagesAndApps() {
         Locale.setDefault(Locale.CHINA);
@@ -95,43 +138,51 @@
         assertEquals(List.of("General", "Website", "Population report", "Submit coins", "Other apps",
                 "Cert Verification", "Photograde", "More apps", "Feedback", "Rate this app"),
                 texts(drawerList(activity), new ArrayList<>()));
-        // Positions 0 and 4, which hold General and Other apps, are never clicked.
-        assertEquals("https://www.example.cn/", click(activity, 1).getDataString());
-        assertEquals("https://www.example.cn/pop", click(activity, 2).getDataString());
-        assertEquals("https://www.example.cn/submit", click(activity, 3).getDataString());
-        assertEquals("market://details?id=com.brimenia.certverification", click(activity, 5).getDataString());
-        assertEquals("market://details?id=com.brimenia.photogradechina", click(activity, 6).getDataString());
-        assertEquals("https://www.example.cn/apps", click(activity, 7).getDataString());
-        // Feedback is text index 8 but sits at position 9, so one item before it adds no text. The
-        // started intent wraps the mail intent in EXTRA_INTENT.
-        Intent mail = click(activity, 9).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each position's label, with an empty string for the one item that shows no text. The
+        // blank item at position 8 is why Feedback sits one place after its text index.
+        assertEquals(List.of("General", "Website", "Population report", "Submit coins", "Other apps",
+                "Cert Verification", "Photograde", "More apps", "", "Feedback", "Rate this app"),
+                labels(activity, 11));
+        // General and Other apps are never clicked. Every other entry is clicked by its label, so
+        // each check ties the label to the page or app that it opens.
+        assertEquals("https://www.example.cn/", click(activity, "Website").getDataString());
+        assertEquals("https://www.example.cn/pop", click(activity, "Population report").getDataString());
+        assertEquals("https://www.example.cn/submit", click(activity, "Submit coins").getDataString());
+        assertEquals("market://details?id=com.brimenia.certverification", click(activity, "Cert Verification").getDataString());
+        assertEquals("market://details?id=com.brimenia.photogradechina", click(activity, "Photograde").getDataString());
+        assertEquals("https://www.example.cn/apps", click(activity, "More apps").getDataString());
+        // The started intent wraps the mail intent in EXTRA_INTENT.
+        Intent mail = click(activity, "Feedback").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback-china@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("market://details?id=com.brimenia.priceguidechina", click(activity, 10).getDataString());
+        assertEquals("market://details?id=com.brimenia.priceguidechina", click(activity, "Rate this app").getDataString());
     }
 
     @Test
     public void otherMenuItemsOpenUsPagesAndApps() {
         Locale.setDefault(Locale.US);
         MainActivity activity = StartTest.start();
-        // The same shift applies here: Feedback is text index 10 but sits at position 11.
         assertEquals(List.of("General", "Website", "Population report", "Submit coins", "Other apps",
                 "Cert Verification", "Photograde", "CoinFacts", "Set Registry", "More apps", "Feedback",
                 "Rate this app"), texts(drawerList(activity), new ArrayList<>()));
-        Intent tab = click(activity, 1);
+        // The same blank item shifts Feedback here: it sits at position 11, after the blank at 10.
+        assertEquals(List.of("General", "Website", "Population report", "Submit coins", "Other apps",
+                "Cert Verification", "Photograde", "CoinFacts", "Set Registry", "More apps", "",
+                "Feedback", "Rate this app"), labels(activity, 13));
+        Intent tab = click(activity, "Website");
         assertEquals("https://www.example.com/", tab.getDataString());
         // The session extra shows that the website opened through a CustomTabsIntent.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-        assertEquals("https://www.example.com/pop", click(activity, 2).getDataString());
-        assertEquals("https://www.example.com/submit", click(activity, 3).getDataString());
-        assertEquals("market://details?id=com.brimenia.certverification", click(activity, 5).getDataString());
-        assertEquals("market://details?id=com.brimenia.photogradechina", click(activity, 6).getDataString());
-        assertEquals("market://details?id=com.brimenia.coinfacts", click(activity, 7).getDataString());
-        assertEquals("market://details?id=com.brimenia.setregistry", click(activity, 8).getDataString());
+        assertEquals("https://www.example.com/pop", click(activity, "Population report").getDataString());
+        assertEquals("https://www.example.com/submit", click(activity, "Submit coins").getDataString());
+        assertEquals("market://details?id=com.brimenia.certverification", click(activity, "Cert Verification").getDataString());
+        assertEquals("market://details?id=com.brimenia.photogradechina", click(activity, "Photograde").getDataString());
+        assertEquals("market://details?id=com.brimenia.coinfacts", click(activity, "CoinFacts").getDataString());
+        assertEquals("market://details?id=com.brimenia.setregistry", click(activity, "Set Registry").getDataString());
         // More apps opens the developer's web store page instead of a market URI.
-        assertEquals("https://play.example.com/store/apps/developer?id=Brimenia", click(activity, 9).getDataString());
-        Intent mail = click(activity, 11).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://play.example.com/store/apps/developer?id=Brimenia", click(activity, "More apps").getDataString());
+        Intent mail = click(activity, "Feedback").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("market://details?id=com.brimenia.priceguidechina", click(activity, 12).getDataString());
+        assertEquals("market://details?id=com.brimenia.priceguidechina", click(activity, "Rate this app").getDataString());
     }
 
     @Test
@@ -150,13 +201,13 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), launcher);
         MainActivity activity = StartTest.start();
-        // Position 7, the first US-only app entry, now starts the installed package instead of its
+        // CoinFacts, the first US-only app entry, now starts the installed package instead of its
         // store page.
-        assertEquals("com.brimenia.coinfacts", click(activity, 7).getComponent().getPackageName());
-
-        // From here on, starting an intent that nothing resolves throws. The uninstalled app at
-        // position 8 and the rate entry at 12 therefore cannot use their market URIs and end on
-        // the web page that the browser resolves.
+        assertEquals("com.brimenia.coinfacts", click(activity, "CoinFacts").getComponent().getPackageName());
+
+        // From here on, starting an intent that nothing resolves throws. The uninstalled Set
+        // Registry app and the rate entry therefore cannot use their market URIs and end on the
+        // web page that the browser resolves.
         shadowOf(app).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -164,8 +215,8 @@
         browser.activityInfo.name = "org.example.browser.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/apps")), browser);
-        assertEquals("https://www.example.com/apps", click(activity, 8).getDataString());
-        assertEquals("https://www.example.com/apps", click(activity, 12).getDataString());
+        assertEquals("https://www.example.com/apps", click(activity, "Set Registry").getDataString());
+        assertEquals("https://www.example.com/apps", click(activity, "Rate this app").getDataString());
     }
 
     @Test
@@ -175,7 +226,7 @@
         // With activities checked and no mail handler registered, the feedback click cannot start
         // anything, and the message appears in a TextView under the content view.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(activity, 11);
+        click(activity, "Feedback");
         assertTrue(texts(activity.findViewById(android.R.id.content), new ArrayList<>()).contains("No mail app is installed."));
     }
 
